Undoing a page setup change does not reliably bring back the print scale and printer name. Some whole-number scales, 53 for example, come back one percent too low. If the sheet holds a different print settings object by the time of the undo, the values land on the old one and the sheet is unchanged. Recording the action with print data for a sheet that has no print settings fails outright.

Undo and redo should restore the exact scale and printer on the sheet's present settings. Where settings are missing at either moment, that pair is skipped, while margins and the header flag are still swapped.

The print half of this action saves two kinds of state. Margins and the header flag belong to the sheet itself, while scale and printer name live in a separate PrintSettings object that the sheet hands out. The first kind is read from and written to whatever sheet the swap is working on. The second kind goes through a reference taken once in the constructor, and the scale is converted to a fraction on the way in and back to a percentage on the way out. Each of those choices breaks in a case that can plausibly occur.

The scale problem is arithmetic. The constructor stores getScale() / 100f, and the swap writes back (int) (scale * 100.0F). Most percentages survive, and the comment's own example of 75 does because 0.75 is exact in binary. 53 does not: the nearest float to 0.53 lies a little below it, the product with 100 rounds to about 52.999996, and the cast cuts that to 52. So a sheet at 53 percent that is changed to 80 and then undone ends up at 52. The value 59 fails in the same way.

Rounding in place of the cast would repair those values, and it is the smallest possible repair. I still prefer not to convert at all. Nothing in the swap uses the fraction as a fraction; it is made only to be multiplied back. Keeping the percentage as an int means 53 is stored as 53 and written as 53, and there is no rounding rule left to explain. This relies on getScale() returning an int or something narrower. That is probably so, since the setter is already given an int, but the compiler will settle it.

The second problem is the retained reference. The swap looks up margins on the sheet it has just found, yet sends scale and printer name to the object captured at construction. If something has given the sheet a new PrintSettings in between, which a page setup dialog might well do, the two halves go to different places. I have not checked which code replaces the object, so I treat this as a possible state and not as a known sequence.

Take a captured object at 53 percent and a sheet that now holds another object at 80. Under the present lines, undo writes 52 into the captured object, the sheet stays at 80, and the action saves the captured object's own value for redo. With the new lines, the swap asks the sheet for its settings, remembers 80, and writes 53 to that object. Redo then remembers 53 and writes 80. When the sheet still holds the same object, the destination is the same as before and only the rounding differs.

The third problem is a disagreement between constructor and swap. The swap tests printSettings for null and carries on with the margins, so it is prepared for a sheet without settings. The constructor calls getScale() on the result without any test, so with includePrintData true that sheet causes a NullPointerException before the action exists. The tolerant branch in the swap can therefore never be reached from a capture that found nothing.

I want one rule for absence that works in both directions, and the break and hidden lists suggest it: take what is there now, put back what was saved, and let the former become the saved state. For scale and printer name, what is there now can also be nothing. A boolean, settingsSaved, records that, because a scale of 0 or a null printer name is a poor marker; a null printer name may well be a legitimate value in its own right.

Direction is the subtle part. Suppose undo finds no settings on the sheet. It would be tempting to leave the saved values alone and wait for a better moment. But if settings then appear before redo, redo would write the values that belong to undo. Letting the absence become the saved state avoids that: redo writes nothing to scale or printer and saves what it finds. The cost is that the earlier scale is forgotten, which I accept because there is no object to put it on.

The opposite case follows from the same rule. If the capture finds no settings and the sheet has them at undo, there is nothing to restore, so the sheet keeps its current scale and printer and those become the saved pair. I do not try to take the settings away from the sheet again or to build a fresh object for one that has none. Either would mean inventing a default, and undo has no business doing that.

Since the constructor and the swap both need to take this snapshot, I put it in a small private method, savePrintSettings, which accepts null. The swap has to copy the old saved pair into locals before calling it, and must decide whether to restore before the flag is overwritten. After that the PrintSettings field has no purpose, so it goes, along with its reset in dispose. The comments that describe the kept reference and the fractional scale would become false and have to change too, and the public constructor should say what happens when settings are missing.

The constructor signatures stay as they are. SheetActions creates this action with a workbook and an element of an index array, and that call compiles exactly as it does today. The margin and header exchange directly after the print pair remains inside the hasPrintSettings branch and does not depend on whether settings exist, so a sheet without them still gets its margins back.

A test should pin a round trip with 53: capture, change to 80, undo to 53, redo to 80. It should repeat that with a new settings object placed on the sheet before undo, and check that the old object is untouched. A third case captures a sheet whose settings are null with print data requested, and checks that construction succeeds and that undo still restores margins and the header flag. A last one removes the settings before undo and supplies them before redo, and checks that redo leaves their scale alone.

@@ -51,14 +51,17 @@
     /** Flag indicating whether headers should be printed */
     private boolean printHeaders;
 
-    /** Scale factor for print output */
-    private float scale;
+    /** Scale for print output in whole percent, exactly as the print settings give it */
+    private int scale;
 
     /** Name of the printer device */
     private String printerName;
 
-    /** Print settings configuration object */
-    private PrintSettings printSettings;
+    /**
+     * Flag indicating whether scale and printer name hold saved values. It is
+     * false when the sheet had no print settings at the time of saving.
+     */
+    private boolean settingsSaved;
 
     /** Flag indicating whether print settings data is swapped as well */
     private boolean hasPrintSettings;
@@ -99,14 +102,9 @@
             marginRight = sheetObject.getRightMargin();
             marginBottom = sheetObject.getBottomMargin();
             printHeaders = sheetObject.isPrintHeaders();
-            // This PrintSettings reference is kept. swapState writes scale and printer name
-            // through it rather than fetching it again; it must be non-null here when
-            // includePrintData is true.
-            printSettings = sheetObject.getPrintSettings();
-            // Scale is stored as a fraction of 100. For example, 75 becomes 0.75f and is written
-            // back as 75.
-            scale = printSettings.getScale() / 100f;
-            printerName = printSettings.getPrinterName();
+            // Only the values are kept, not the PrintSettings object. The sheet may hold another
+            // one, or none, by the time of a swap.
+            savePrintSettings(sheetObject.getPrintSettings());
         }
     }
 
@@ -114,7 +112,9 @@
      * Creates a new page setup action for the active sheet of the workbook.
      *
      * @param workbook The workbook containing the sheet
-     * @param includePrintData Whether to include print settings data
+     * @param includePrintData Whether to include print settings data. If the
+     *        sheet has no print settings, only margins and the header flag
+     *        are included.
      */
     public PageSetupAction(Workbook workbook, boolean includePrintData) {
         this(workbook.getName(), workbook.getActiveSheet(), includePrintData);
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Saves scale and printer name of the given print settings.
+     *
+     * @param settings The print settings of the sheet, or null if it has none
+     */
+    private void savePrintSettings(PrintSettings settings) {
+        settingsSaved = settings != null;
+        if (settingsSaved) {
+            scale = settings.getScale();
+            printerName = settings.getPrinterName();
+        } else {
+            scale = 0;
+            printerName = null;
+        }
+    }
+
+    /**
      * Swaps between current and saved states of page setup properties.
      */
     private void swapState() {
@@ -159,17 +175,19 @@
 
         // Exchange properties
         if (hasPrintSettings) {
-            // printSettings is checked on its own; margins and the header flag are swapped even
-            // when it is null.
-            if (printSettings != null) {
-                // Exchange scale and printer name
-                float temp = printSettings.getScale() / 100.0F;
-                String pr = printSettings.getPrinterName();
-                // The cast truncates after the fraction is multiplied back by 100.
-                printSettings.setScale((int) (scale * 100.0F));
-                printSettings.setPrinterName(printerName);
-                scale = temp;
-                printerName = pr;
+            // Exchange scale and printer name on the settings the sheet holds now. If they are
+            // missing now or were missing when saved, nothing is written; margins and the header
+            // flag are swapped all the same.
+            PrintSettings current = sheetObject.getPrintSettings();
+            boolean restore = settingsSaved && current != null;
+            int savedScale = scale;
+            String savedPrinter = printerName;
+            // Missing settings become the saved state too, so that the next swap does not write
+            // values that belong to the other direction.
+            savePrintSettings(current);
+            if (restore) {
+                current.setScale(savedScale);
+                current.setPrinterName(savedPrinter);
             }
 
             // Exchange page margins
@@ -241,7 +259,6 @@
             hiddenColumns = null;
         }
 
-        printSettings = null;
         sheet = null;
     }
 }
